Rebuilding a Zone from a parcel fails completely when one of its enum fields was saved under a constant name that the app no longer declares. The read throws IllegalArgumentException, so a renamed fault or soil type loses the whole zone, although each of these fields may be absent anyway. A zone saved by an earlier build should still be restored: an enum field with an unrecognised name should come back as null, and every other field should keep its saved value. Names that are still known must read as they do today, and the parcel layout must not change.

The nine enum fields of Zone travel through the parcel as an int flag followed, when the flag is 1, by the constant's name. On the reading side, status, auditStatus, fault, soilLogic, type, soilType, sunExposure, sprinklerHead and slope all repeat the same expression: if the flag is 0 the result is null, otherwise the string goes straight into the enum's valueOf. That works only while every name in the parcel is still declared by the enum that reads it.

The weakness is already admitted in the comment beside the status write, which says that renaming a constant makes valueOf throw IllegalArgumentException when an older parcel is read. The exception leaves createFromParcel before any Zone is built, so one outdated name costs the caller the id, the name, the thresholds and everything else that is perfectly readable. A parcel can probably outlive the build that wrote it when Android keeps an activity's saved state across an app update, so this is more than a theoretical mismatch.

The result for such a field hardly needs debate. All nine values are already nullable on the reading side, because a flag of 0 gives null, and code that uses a Zone therefore already has to cope with a missing fault or slope. Returning null for an unrecognised name puts the field into a state that the model already allows. Choosing some default constant per enum would claim knowledge that the parcel does not contain, and a wrong soil type looks just as convincing as a right one.

I put the behaviour into one private helper in the companion object, readEnum, which reads the flag, reads the name and looks the name up among the constants of the requested enum. It is inline with a reified type parameter, so enumValues from the standard library can supply the constants and no call site has to pass a class or an array. Nine copies of a lookup with a null result would be easy to get subtly wrong in one place, and the nine present expressions differ only in the enum they name.

The order of operations inside the helper matters more than the lookup. The parcel has no field markers, so the name has to be consumed even when it turns out to be useless. The helper calls readString before it searches, and the position therefore ends up directly after the string whether or not a constant matches. If it left the string unread, the next readInt would take string data for a presence flag, and every later field would be wrong.

Take a parcel in which type was written as flag 1 and the name "TURF", and suppose that Type no longer declares TURF. Under the present lines readInt gives 1, readString gives "TURF", and Type.valueOf throws IllegalArgumentException, so no Zone is returned. Under the new lines the same two reads happen, firstOrNull finds no constant named "TURF", and type is null. The next call then reads the flag of soilType from its proper position, and the rest of the zone follows as it was written.

For the ordinary cases nothing moves. If flag 1 is followed by "FLAT" and Slope declares FLAT, valueOf returns that constant today and the lookup returns the same constant, because both compare the exact, case-sensitive name. If the flag is 0, both versions read only that single int and give null. The helper compares against the name property, which is also what the status write puts into the parcel, so a custom toString on one of the enums cannot affect the match.

I considered keeping valueOf and catching IllegalArgumentException around it. It would give the same result, but it uses an exception for a case that is now expected, and a catch placed too widely could hide failures from the parcel reads themselves. Writing ordinals in place of names is worse: it changes the layout, and reordering the constants would then silently turn one value into another. Names remain the better format, and only the reader needs to be more tolerant.

The non-null assertion on readString stays inside the helper on purpose. A flag of 1 followed by a null string is something the writer does not produce, since it writes 1 only together with a constant's name. Such a parcel has a different layout rather than an outdated name, and failing there remains the right response. I only want to accept a well-formed name that has lost its constant.

There is a cost. A parcel whose fields are out of step may today stop at an enum field because the string is not a constant, whereas afterwards that field becomes null and reading continues until something else fails or the values are simply wrong. I accept this because field order is a rule between writer and reader that valueOf was never meant to check, and the helper's comment should say that a mismatch in order is not detected there. The old enum value is also lost for good, so the comment beside the status write should still discourage renaming constants, while its statement that reading throws has to go. The description at the top of the file should state the new rule as well.

For callers the difference is limited to parcels that could not be read before. The zone detail screens receive their Zone as a navigation argument and copy it before editing, so a restored zone with one null field reaches them in a shape that they probably handle already. Whether any screen should ask the user to choose the lost value again is a separate question, and I leave it open.

A test should write a parcel by hand with an unknown name in one enum field and check that this field is null while the fields after it keep their values; the later fields matter most, because they prove that the string was consumed. Running it for type, with soilType set to a known constant, covers two neighbouring enum reads. A plain round trip with all nine enum fields set, and another with all of them null, should pin down that known names and absent values behave as they do now.

@@ -4,7 +4,8 @@
  * missing type, pick an image URL from the media list and clamp the flow ceiling to a fixed range.
  * writeToParcel and CREATOR.createFromParcel share one field order, so any field added, removed or
  * moved must change in both places at once. Each nullable value is preceded by an int flag, 0 for
- * absent and 1 for present. Enum values travel as their constant names.
+ * absent and 1 for present. Enum values travel as their constant names, and a name that the enum no
+ * longer declares reads back as absent.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -158,8 +159,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums are stored by name. Renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // Enums are stored by name. If a constant is renamed or removed later, readEnum does
+            // not find the name in an older parcel and gives null for that field. The rest of the
+            // zone is still read, but the old value is lost, so avoid renaming constants.
             parcel.writeString(status.name)
         }
         if (auditStatus == null) {
@@ -343,6 +345,25 @@
     }
 
     companion object {
+        /**
+         * Reads one nullable enum field: the int flag, then the constant name if the flag is
+         * nonzero. The result is null when the flag is 0, and also when the enum declares no
+         * constant of that name, which happens when the parcel was written before a constant was
+         * renamed or removed.
+         *
+         * An unknown name says nothing about the other fields, so it must not stop the whole zone
+         * from being read. A mismatch in field order is not detected here.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the parcel stands at the next field even
+            // when no constant matches.
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
             // Each flagged field first reads the int flag and reads the value only when the flag
@@ -353,15 +374,11 @@
                 val id = parcel.readString()!!
                 val clientId = parcel.readString()!!
                 val name = parcel.readString()
-                val status = if (parcel.readInt() == 0) null else Status.valueOf(
-                    parcel.readString()!!
-                )
-                val auditStatus = if (parcel.readInt() == 0) null else AuditStatus.valueOf(
-                    parcel.readString()!!
-                )
-                val fault = if (parcel.readInt() == 0) null else Fault.valueOf(
-                    parcel.readString()!!
-                )
+                // readEnum reads the flag and the name together, and gives null for a name that
+                // the enum no longer declares.
+                val status = readEnum<Status>(parcel)
+                val auditStatus = readEnum<AuditStatus>(parcel)
+                val fault = readEnum<Fault>(parcel)
                 // Nullable booleans consume two ints, the flag and then the value, mirroring the
                 // writer.
                 val auditEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -378,9 +395,7 @@
                 val skipOnReason = parcel.readString()
                 val skipReasonStartTime = parcel.readString()
                 val skipReasonEndTime = parcel.readString()
-                val soilLogic = if (parcel.readInt() == 0) null else SoilLogic.valueOf(
-                    parcel.readString()!!
-                )
+                val soilLogic = readEnum<SoilLogic>(parcel)
                 // The size is read first, and List(size) then runs the element creator that many
                 // times in order, consuming each element's inline fields.
                 val soilSensors = if (parcel.readInt() == 0) null else {
@@ -389,26 +404,16 @@
                 }
                 val soakRun = if (parcel.readInt() == 0) null else parcel.readLong()
                 val soakDelay = if (parcel.readInt() == 0) null else parcel.readLong()
-                val type = if (parcel.readInt() == 0) null else Type.valueOf(
-                    parcel.readString()!!
-                )
-                val soilType = if (parcel.readInt() == 0) null else SoilType.valueOf(
-                    parcel.readString()!!
-                )
-                val sunExposure = if (parcel.readInt() == 0) null else SunExposure.valueOf(
-                    parcel.readString()!!
-                )
-                val sprinklerHead = if (parcel.readInt() == 0) null else SprinklerHead.valueOf(
-                    parcel.readString()!!
-                )
+                val type = readEnum<Type>(parcel)
+                val soilType = readEnum<SoilType>(parcel)
+                val sunExposure = readEnum<SunExposure>(parcel)
+                val sprinklerHead = readEnum<SprinklerHead>(parcel)
                 val numberHeads = if (parcel.readInt() == 0) null else parcel.readInt()
                 val systemEfficiency = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val cropCoefficient = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val area = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val driplineLength = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val slope = if (parcel.readInt() == 0) null else Slope.valueOf(
-                    parcel.readString()!!
-                )
+                val slope = readEnum<Slope>(parcel)
                 val sprinklerHeadRate = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val media = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
